The layout of this record's data is spelled out twice here as loose knowledge: once as a sum of literal sizes, once as the order of the write calls. Code that reads the block has to repeat the same byte positions by hand. If one drifts, saved blocks are damaged without any error. Let the record state its id, its data length and each value's position once, for other code to use, and let callers obtain the encoded data as a byte array without a stream. Saved bytes and the reported length must stay exactly as today; the stream may receive the data in one write.

The record describes a small fixed block: a type stored as a short, then x, y and z stored as floats. That layout is never stated as such. It has to be pieced together from getDataLength, which returns 2 + 4 + 4 + 4, and from writeData, which makes four write calls whose order decides where each value lands. The only link between the two is a comment saying that the sum follows the order in writeData.

The same knowledge lives a third time on the reading side. PrintScaleParser fills a Point3DRecord by reading the type at 0, x at 2, y at 6 and z at 10. Those numbers are correct for what writeData produces today, but the reader had to work them out, because the record offers nothing to refer to. A layout that is agreed on by coincidence in three places is the weakness I want to remove.

The failure this invites is a quiet one. If someone swapped two float writes, the length would still be 14 and the code would still compile, yet x and y would change places in every saved block. If someone changed one size and not the other, the declared length would disagree with the bytes that follow it. Nothing in the present lines would notice either mistake.

So I make the positions explicit and derive everything from them. The type starts at 0, x starts after a short, y after another float, z after another, and the length is the position of z plus one float. Each constant is built from the one before it, so the chain cannot have a hole or an overlap unless somebody writes one on purpose. They evaluate to 0, 2, 6, 10 and 14, which are the positions the parser already uses and the length already reported.

I make these constants public, because the reading side is the one that most needs them. The resource id gets the same treatment: the constructor passes a bare 1062 to setId, and code that has to recognise the block probably carries its own copy of that number. It remains a short with the same value, so the constructor behaves as before. The two element sizes stay private, since they are only building material.

Named positions alone would not help if writing still relied on call order. That is why encoding moves into a method that allocates an array of the full data length and places each value at its own position. With that, a value's place is decided by its constant and not by the line it happens to sit on, and reordering the four placements has no effect on the result. writeData then hands that one array to the stream.

This also gives the record something it lacks now. writeData is protected and needs an OffsetStream, so code outside the class hierarchy and package has no direct way to look at the encoded data. A public method returning the bytes makes the encoding available for comparison or inspection without setting up a stream. It returns a new array each time, so a caller can alter what it receives without touching the record.

I considered the smaller step of only replacing the literals in getDataLength with named sizes. It would read better, but the order would still be implied by the write calls and the reader would still count bytes by hand. I also considered moving the parsing in here, so that the record both reads and writes itself. That is a reasonable later step, but it moves responsibility away from the parser and is not needed to give the layout one home. The parser keeps compiling and working as it is, and can adopt the constants whenever convenient.

Take a record with type 1, x 0, y 0 and z 1. Today getDataLength gives 14 and writeData issues four writes of 2, 4, 4 and 4 bytes, so the type fills bytes 0 and 1, x fills 2 to 5, y fills 6 to 9 and z fills 10 to 13. Afterwards the length is still 14, the same converters produce the same pieces, they are copied to 0, 2, 6 and 10, and the stream gets those 14 bytes in one write.

With type 2, x 1.5, y -3 and z 0.5 the picture is the same: -3 goes through floatToBytes and ends up at bytes 6 to 9 both before and after. Unusual floats such as NaN or negative zero need no special care, because the conversion is still done by the same ByteConverter2 calls. I deliberately keep those calls and do not build the bytes another way, so the byte order cannot change.

One assumption deserves a check. The placement relies on shortToBytes returning two bytes and floatToBytes returning four. The existing length already depends on exactly that, so it is almost certainly true. If it were not, a wrong-sized piece would now overlap its neighbour, leave a gap or run past the end of the array, whereas today it would shift everything behind it. Either way the block would be wrong, so no correct case is lost.

The other difference is one write in place of four. For a stream that simply appends bytes the content is identical, and I expect OffsetStream to be such a stream, though that is worth confirming. The extra cost is a single 14-byte array per call, which does not matter for a block like this. The comment in getDataLength goes away with the sum it explained, and the class description gains a short account of the layout, so the prose and the constants sit next to each other.

A test should pin the literal numbers and not only compare constants with each other: id 1062, positions 0, 2, 6 and 10, length 14. It should give the four values distinct contents, encode them, and read each back at its literal position, so that a swap of x and y fails. It should also check that the array length equals getDataLength, and that changing a returned array leaves the next result untouched. Saving a block and comparing its data portion with the returned bytes would cover the path through writeData.

@@ -6,8 +6,45 @@
 
 /**
  * Represents a 3D point resource record.
+ * <p>
+ * The data holds the type as a short, followed by x, y and z as floats, with no gaps between them.
+ * The offset constants give the position of each value, counted from the first byte of the data.
+ * </p>
  */
 public final class Point3DRecord extends ImageResourceBlock {
+    /**
+     * The resource id of the record.
+     */
+    public static final short RESOURCE_ID = 1062;
+
+    private static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
+    private static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
+
+    /**
+     * The offset of the type in the data.
+     */
+    public static final int TYPE_OFFSET = 0;
+
+    /**
+     * The offset of x in the data.
+     */
+    public static final int X_OFFSET = TYPE_OFFSET + SHORT_SIZE;
+
+    /**
+     * The offset of y in the data.
+     */
+    public static final int Y_OFFSET = X_OFFSET + FLOAT_SIZE;
+
+    /**
+     * The offset of z in the data.
+     */
+    public static final int Z_OFFSET = Y_OFFSET + FLOAT_SIZE;
+
+    /**
+     * The length of the data in bytes.
+     */
+    public static final int DATA_LENGTH = Z_OFFSET + FLOAT_SIZE;
+
     private short type;
     private float x;
     private float y;
@@ -17,7 +54,7 @@
      * Initializes a new instance of the Point3DRecord class.
      */
     public Point3DRecord() {
-        setId((short) 1062);
+        setId(RESOURCE_ID);
     }
 
     /**
@@ -27,8 +64,7 @@
      */
     @Override
     public int getDataLength() {
-        // 2 bytes for type and 4 each for x, y and z, giving 14 in the same order as writeData.
-        return 2 + 4 + 4 + 4;
+        return DATA_LENGTH;
     }
 
     /// <summary>
@@ -40,6 +76,21 @@
     @Override
     public int getTrailerSize() {
         return 7;
+    }
+
+    /**
+     * Encodes the current values as the data of the record.
+     * Each value is placed at its own offset. Every call returns a new array.
+     *
+     * @return The encoded data, {@link #DATA_LENGTH} bytes long.
+     */
+    public byte[] toDataBytes() {
+        byte[] data = new byte[DATA_LENGTH];
+        putBytes(data, TYPE_OFFSET, ByteConverter2.shortToBytes(this.type));
+        putBytes(data, X_OFFSET, ByteConverter2.floatToBytes(this.x));
+        putBytes(data, Y_OFFSET, ByteConverter2.floatToBytes(this.y));
+        putBytes(data, Z_OFFSET, ByteConverter2.floatToBytes(this.z));
+        return data;
     }
 
     /**
@@ -115,15 +166,23 @@
     }
 
     /**
-     * Writes the data.
+     * Writes the data, exactly as {@link #toDataBytes()} returns it.
      *
      * @param writer The writer.
      */
     @Override
     protected void writeData(OffsetStream writer) {
-        writer.write(ByteConverter2.shortToBytes(this.type));
-        writer.write(ByteConverter2.floatToBytes(this.x));
-        writer.write(ByteConverter2.floatToBytes(this.y));
-        writer.write(ByteConverter2.floatToBytes(this.z));
+        writer.write(toDataBytes());
+    }
+
+    /**
+     * Copies an encoded value into the data.
+     *
+     * @param data   The data to fill.
+     * @param offset The offset of the value in the data.
+     * @param value  The encoded value.
+     */
+    private static void putBytes(byte[] data, int offset, byte[] value) {
+        System.arraycopy(value, 0, data, offset, value.length);
     }
 }
